The receiver tests only exercise well-ordered sequences: boot then shutdown, screen-on then screen-off, ringing then off-hook then idle. Nothing checks what happens when an end event arrives with no matching start, such as a shutdown with no session open, a screen-off with no screen-on, an idle with no call, or an outgoing call that never rang. Nothing checks start events that repeat, such as a second boot or a second call. Every one of these happens on real phones, and a mistake corrupts the stored totals silently. The suite should cover them.

The test class drives the receivers through well-ordered event sequences. The boot test stores a session, shuts down twice and checks that the totals grow exactly once. The screen test sets a screen_on five minutes ago, sends two screen-offs and checks for exactly five minutes. The call test rings, goes off-hook, sleeps 50 ms and goes idle twice. These cover the repeated end event well. In each of them, though, the matching start event, or a value written by hand to stand in for it, is always present before the first end event arrives.

What is never tested is the reverse: an end event with nothing to close. That is the case most likely to corrupt data. If a shutdown handler reads start_time with a default of 0 and subtracts it from now, a shutdown with no session adds about fifty-five years to total_time. The same applies to screen_on and screen_on_duration, and to whatever call start the phone receiver keeps before it adds to head_loud_duration. The existing tests cannot catch this, because in each of them the start value has been written before the first end event. Phones do deliver these unmatched events. A screen-off can arrive while MainActivity's receiver is registered but before any screen-on has been seen. A shutdown can follow an install with no boot since. An idle can arrive on a phone-state change that had no call behind it.

The second gap concerns repeated start events and calls that follow one another. The call test proves that one call stores its time once. It does not prove that a second call adds to the first instead of overwriting it. It also does not prove that the once-per-call warning is armed again for the next call, which the name "warn once" implies but no test pins down. An outgoing call goes straight to off-hook with no ringing. If call timing only started on RINGING, such calls would never be timed, and no test would notice. A second boot schedules the digest alarm again, and only the hour of the one alarm is checked today.

I am adding tests for these cases and a short paragraph in the class header, because the header is where the shared-state rules are explained. A reader should learn there that the suite also covers unmatched and repeated events. I am not changing any existing assertion. Where I touch an existing test, I only add checks after the ones already there, or move a reflective read into a helper that returns the same number.

Two helpers keep the new tests short. One, completeCall, plays a whole incoming call: ringing, off-hook, a sleep of the given length, then idle. It returns head_loud_duration as stored afterwards, which makes the accumulation test read as two calls and two totals. The other, phoneStateListenerCount, wraps the existing reflective read of the shadow's phoneStateRegistrations map. The weak-signal test needs that count twice now, so a helper beats repeating the cast and the field name. The existing comment about reading the private map stays above the first use, because it is still accurate.

For shutdown, the new test removes start_time and screen_on, stores 60 minutes of total time and 1 minute of screen time, and sends ACTION_SHUTDOWN. Under correct code the totals read 60 and 1 whole minutes, and neither start key reappears. Under a handler that defaulted start_time to 0, total_time would end up near the current epoch time plus an hour, far above 60 minutes, and the test would fail clearly. I considered booting and shutting down again in the same test. But the existing boot test writes total_time only after the boot broadcast, which suggests boot might touch the totals, and I do not want to assert something the current tests are careful to avoid.

The screen test builds MainActivity, because the screen receivers are probably registered by it, as the existing screen test implies by checking receivers only after setup. The activity may write screen_on while starting, so the test removes that key after setup and stores 3 minutes of screen time. A screen-off must leave 3 minutes and no screen_on. A screen-on must then store a start within a minute of now, and the screen-off right after it must add well under a minute, so the total still divides to 3. The activity is destroyed at the end, as in the existing screen test, so its receivers do not reach later tests.

For calls there are three new tests. The idle-without-call test sets a 20 percent battery and a strong signal, removes head_loud_duration and sends only IDLE. Nothing may be stored, so the default 0 comes back, and no warning may start. The low battery makes that second check meaningful: if the receiver warned on any phone-state change, this would catch it. I do not assert on stopped services here, because whether an idle with no call stops YourService anyway is not something the file states.

The outgoing-call test goes straight to OFFHOOK, sleeps 50 ms and goes idle. It expects at least 50 ms and under a minute, which is the same bound the existing call test uses. A repeated idle must leave the value unchanged. Battery and signal are good, so the test is only about timing.

The consecutive-calls test runs two complete 50 ms calls at 20 percent battery. After the first call the stored time must be between 50 ms and a minute, and exactly one WarningDialog must have started. After the second call the stored time must be at least the first value plus 50 and still under a minute, and exactly one more warning must have started. The paired assertNull after each warning checks the once-per-call rule from the other side. The dialog is never built here, so the static WarningDialog instance stays untouched. That matters because the existing test notes that a stale instance could affect a later warning.

The weak-signal test gains a second call. After the first off-hook warning and the listener count of one, the call goes idle, rings again and goes off-hook again while the shadow still reports the weak GSM strength. I do not assert which of ringing or off-hook starts the second warning. The listener may already have recorded the weak reading in Constants.signalStrength, so ringing could legitimately warn. What I pin down is that exactly one warning starts across the second call and that the listener count is still one. That sharpens "repeated phone-state broadcasts do not add listeners" to cover a whole new call, not only states within one.

For the digest, a new test boots twice and expects getScheduledAlarms to hold one alarm that still triggers at hour 20. Both boots probably build the same PendingIntent, and the shadow alarm manager replaces an alarm scheduled with an identical operation. So one alarm is the correct outcome, and two would mean the digest fires twice a day. The test reads the trigger hour the same way the boot test does, so it passes whatever the date is.

No imports are needed. ShadowAlarmManager, ShadowTelephonyManager, Map, ReflectionHelpers and Calendar are all already imported. completeCall declares InterruptedException, which the tests that use it already cover with throws Exception. The new tests follow the file's rule of setting every shared value they rely on before sending anything: Constants.signalStrength, battery, and removing the relevant time keys.

@@ -6,6 +6,11 @@
  * share the preferences file and static fields on Constants, so each test sets the values it
  * relies on before sending anything. The digest test installs a SecurityManager that turns
  * System.exit into an exception, and it clears that manager again in finally.
+ *
+ * Besides the ordinary sequences, the tests send end events that have nothing to close (a shutdown
+ * with no session, a screen-off with no screen-on, an idle with no call) and repeat start events
+ * (a second boot, a second call). They expect the stored totals to grow only by time that was
+ * really measured.
  */
 package com.alvoto.tracker;
 
@@ -89,6 +94,26 @@
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    /**
+     * Plays one whole incoming call: ringing, off-hook, a sleep of the given length so the call
+     * has a measurable duration, and idle. Answers the call time stored afterwards.
+     */
+    private long completeCall(long millis) throws InterruptedException {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        Thread.sleep(millis);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        return prefs().getLong("head_loud_duration", 0);
+    }
+
+    /**
+     * Reads the shadow's private registration map by reflection and answers how many phone-state
+     * listeners are registered.
+     */
+    private int phoneStateListenerCount(ShadowTelephonyManager telephony) {
+        return ((Map<?, ?>) ReflectionHelpers.getField(telephony, "phoneStateRegistrations")).size();
+    }
+
     @Test
     public void bootStartsTheSessionAndTheDigestAlarmAndShutdownAddsItOnce() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -114,6 +139,21 @@
         broadcast(new Intent(Intent.ACTION_SHUTDOWN));
         assertEquals(70, prefs().getLong("total_time", 0) / MINUTE);
         assertEquals(6, prefs().getLong("screen_on_duration", 0) / MINUTE);
+        assertFalse(prefs().contains("start_time"));
+        assertFalse(prefs().contains("screen_on"));
+    }
+
+    @Test
+    public void aShutdownWithoutAStartedSessionLeavesTheTotalsAlone() {
+        // No boot has run, so neither start_time nor screen_on is stored. The shutdown then has no
+        // session and no screen period to close, and the stored 60 and 1 minutes must stay as they
+        // are instead of growing by the time since 1970.
+        prefs().edit().remove("start_time").remove("screen_on").putLong("total_time", 60 * MINUTE)
+                .putLong("screen_on_duration", MINUTE).commit();
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        assertEquals(60, prefs().getLong("total_time", 0) / MINUTE);
+        assertEquals(1, prefs().getLong("screen_on_duration", 0) / MINUTE);
+        // The shutdown must not store a start of its own either.
         assertFalse(prefs().contains("start_time"));
         assertFalse(prefs().contains("screen_on"));
     }
@@ -147,6 +187,26 @@
     }
 
     @Test
+    public void aScreenOffWithoutAScreenOnAddsNothingAndTheNextScreenOnRestartsTheCount() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever the activity stored while starting, screen_on is removed here, so the
+        // screen-off below has no open screen period to close.
+        prefs().edit().remove("screen_on").putLong("screen_on_duration", 3 * MINUTE).commit();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(3, prefs().getLong("screen_on_duration", 0) / MINUTE);
+        assertFalse(prefs().contains("screen_on"));
+
+        // A screen-on stores a start close to now, and the screen-off right after it adds well
+        // under a minute, so the total still reads 3 whole minutes.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(Math.abs(System.currentTimeMillis() - prefs().getLong("screen_on", 0)) < MINUTE);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(3, prefs().getLong("screen_on_duration", 0) / MINUTE);
+        assertFalse(prefs().contains("screen_on"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void callsWarnOnceOnALowBatteryAndAddTheirTimeOnceWhenIdle() throws Exception {
         // The strong signal and the 20 percent battery leave low battery as the only cause for a
         // warning.
@@ -185,6 +245,52 @@
         // With the battery at 80 percent and a strong signal, ringing must start no warning.
         prefs().edit().putInt("battery", 80).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anIdleWithoutACallAddsNoCallTimeAndStartsNothing() {
+        // The low battery would warn on a ring, so a warning here would mean the idle itself
+        // was taken for a call.
+        Constants.signalStrength = 80;
+        prefs().edit().putInt("battery", 20).remove("head_loud_duration").commit();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs().contains("head_loud_duration"));
+        assertEquals(0, prefs().getLong("head_loud_duration", 0));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anOutgoingCallThatNeverRangIsStillTimed() throws Exception {
+        Constants.signalStrength = 80;
+        prefs().edit().putInt("battery", 80).remove("head_loud_duration").commit();
+        // An outgoing call goes straight to off-hook. The 50 ms between off-hook and idle must be
+        // stored just as for an answered call.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        Thread.sleep(50);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        long callTime = prefs().getLong("head_loud_duration", 0);
+        assertTrue(String.valueOf(callTime), callTime >= 50 && callTime < MINUTE);
+        // A second idle after it must change nothing.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(callTime, prefs().getLong("head_loud_duration", 0));
+    }
+
+    @Test
+    public void consecutiveCallsAddUpAndEachNewCallWarnsAgain() throws Exception {
+        Constants.signalStrength = 80;
+        prefs().edit().putInt("battery", 20).remove("head_loud_duration").commit();
+        // The first call at low battery warns exactly once and stores at least its 50 ms.
+        long first = completeCall(50);
+        assertTrue(String.valueOf(first), first >= 50 && first < MINUTE);
+        assertEquals(WarningDialog.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+
+        // The second call adds its own 50 ms on top of the first call's time instead of
+        // replacing it, and, being a new call, it warns exactly once again.
+        long both = completeCall(50);
+        assertTrue(first + " then " + both, both >= first + 50 && both < MINUTE);
+        assertEquals(WarningDialog.class.getName(), nextStartedActivity());
         assertNull(nextStartedActivity());
     }
 
@@ -208,7 +314,29 @@
         assertEquals(WarningDialog.class.getName(), nextStartedActivity());
         // Reads the shadow's private registration map by reflection. Exactly one phone-state
         // listener must be registered, so repeated phone-state broadcasts do not add listeners.
-        assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(telephony, "phoneStateRegistrations")).size());
+        assertEquals(1, phoneStateListenerCount(telephony));
+
+        // A second call while the signal is still weak warns exactly once, whether at ringing or
+        // at off-hook, and the whole new call still leaves a single registered listener.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(WarningDialog.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        assertEquals(1, phoneStateListenerCount(telephony));
+    }
+
+    @Test
+    public void aSecondBootReplacesTheDigestAlarmInsteadOfAddingOne() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Both boots schedule the same digest broadcast, so the second must replace the first
+        // and the digest fires once a day rather than twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(20, trigger.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
